When a repair order has no assigned user yet, the contact row for the assigned-engineer stage is left as it was: the name is not cleared, and tapping the phone icon either does nothing or dials the person from earlier data. The row should show a blank name, and a tap should tell the user there is no phone number, so the button never seems dead or reaches the wrong person.

In the branch that handles the assigned user, everything about the contact sits inside the check that getUserIds() is non-null and has at least one entry: the name, phoneNum and the click listener on ivPhone. When that check fails, none of the three is touched. The listener already knows how to deal with a missing number, because it shows the no_phone_num toast when phoneNum is null or empty, but that path is only reachable when a user exists and has no mobile number. The plainer case, nobody assigned at all, never gets there.

RepairDetailNewActivity builds a new view with type 2 and calls setData on it straight away. On such a fresh view with an empty list, no listener is ever attached, so a tap on the phone icon gives no response, and tvName keeps whatever the layout gives it. If the same view receives data twice, the result is worse: a first response whose user has the number "555" followed by one with an empty list leaves the first person's name on screen, and a tap still dials "555". The comment above the check describes this carry-over as it stands, so it has to change along with the behaviour.

I want the list check to decide only the values, and the listener to be set regardless. With a user present, the name and number come from the first entry as they do now. Otherwise the name becomes an empty string and phoneNum becomes null. Because the listener reads phoneNum at tap time and already tests it with TextUtils.isEmpty, null leads to the toast with no new condition. Hiding the contact row or the icon would also avoid a dead button, but it would alter the layout of this stage and leave the existing message unused, so I prefer to keep the row and let it answer the tap.

For an empty list on a fresh view, the outcome goes from an untouched name and a silent icon to a blank name and the toast. For the two-call sequence, the second call clears the name and "555" is no longer dialled. A list whose first user has the number "555" still dials "555", and a first user with an empty mobile number still gets the toast. A null list follows the same path as an empty one. The comment on phoneNum should also say what a null or empty value means, since null is now assigned on purpose.

A test should pin down the null list, the empty list, and a populated response followed by an empty one on the same view, checking both the name text and what a tap does. It should also confirm that a populated list still dials the first user's number. The callers need no change, since the constructor and setData keep their signatures.

@@ -56,7 +56,8 @@
      */
     private int type;
     /**
-     * Written by whichever branch of setData runs and read by the click listener at tap time.
+     * Written by whichever branch of setData runs and read by the click listener at tap time. Null
+     * or empty means there is no number to dial; the listener then shows the no-phone toast.
      */
     private String phoneNum;
 
@@ -142,21 +143,24 @@
             }
 
             // Only the first entry of userIds is used, and it is cast to UserDetailBean. A null or
-            // empty list skips this block, so tvName, phoneNum and the listener keep their earlier
-            // values.
+            // empty list means nobody is assigned, so the name is blanked and the number cleared.
             if (orderDetail.getUserIds() != null && orderDetail.getUserIds().size() > 0) {
                 tvName.setText(((UserDetailBean) orderDetail.getUserIds().get(0)).getUserName());
                 phoneNum = ((UserDetailBean) orderDetail.getUserIds().get(0)).getMobileNum();
+            } else {
+                tvName.setText("");
+                phoneNum = null;
+            }
 
-                ivPhone.setOnClickListener(view -> {
-                    if (!TextUtils.isEmpty(phoneNum) && mContext != null) {
-                        AppUtils.dialPhone((RepairDetailNewActivity) mContext, phoneNum);
-                    } else {
-                        ToastMaker.showShortToast(mContext.getResources().getString(R.string.no_phone_num));
-                    }
-                });
-
-            }
+            // Set with or without an assigned user, so a tap always dials or shows the no-phone
+            // toast.
+            ivPhone.setOnClickListener(view -> {
+                if (!TextUtils.isEmpty(phoneNum) && mContext != null) {
+                    AppUtils.dialPhone((RepairDetailNewActivity) mContext, phoneNum);
+                } else {
+                    ToastMaker.showShortToast(mContext.getResources().getString(R.string.no_phone_num));
+                }
+            });
 
         } else if (type == 3) {
             // Type 3 never shows a time.
